A reply with resCd "0000" but an absent or null result object is reported as a failure with an exception, although the server accepted the request. It should be reported as a success without a link, so users don't see an error for a completed request.

When resCd is "0000", the present code fetches the result object with getJSONObject("result") and only then asks whether linkUrl is null. A missing link inside a present result is therefore handled and goes out as -3, but a missing result never reaches that branch. getJSONObject throws JSONException, and the comment above the parsing says plainly that this ends up as what -1. The server's success code has already been read by then, so calling the outcome a failure is wrong.

Two inputs show the gap. For {"resCd":"0000","result":{}} the handler gets -3 today and keeps getting it. For {"resCd":"0000"} or {"resCd":"0000","result":null} it gets -1 with a JSONException today, and should get -3 as well, because there is equally no link to hand over. A reply with a real linkUrl still arrives as 1 with that string in obj.

I reuse -3 rather than introduce another code, since whoever handles these messages probably already treats it as success without a link. I could read the object with optJSONObject, but that also yields null when result is, say, a plain string, and would quietly turn a malformed reply into a success. Checking isNull first and calling getJSONObject otherwise tolerates only the absent and null cases, so {"resCd":"0000","result":"x"} still throws. With both conditions decided up front, each branch can obtain its own message, and the message with code 1 no longer has to be obtained and then dropped.

The comment on JSONException names a missing result object as a cause, which stops being true, so it has to be reworded to speak of a result that is not an object. A test should pin down the absent result, the null result, the empty result, the string result and the ordinary link, checking the what value each time and obj for the link.

@@ -97,19 +97,22 @@
             
             final String message = new String(resultData);
 
-            // Unparsable text, a missing resCd or a missing result object throw JSONException,
-            // which the catch below turns into what -1.
+            // Unparsable text, a missing resCd or, on success, a result that is not an object
+            // throw JSONException, which the catch below turns into what -1.
             final JSONObject result = new JSONObject(message);
 
     		if(result.getString("resCd").equals("0000")) {
-    			Message responseMsg = Message.obtain(this.handler, 1);
+    			// A success reply may come without a result object, or with a null one.
+    			final JSONObject resultBody = result.isNull("result") ? null : result.getJSONObject("result");
+    			final Message responseMsg;
     			
-    			if(result.getJSONObject("result").isNull("linkUrl") == false) {
-    				responseMsg.obj = result.getJSONObject("result").getString("linkUrl");
+    			if(resultBody != null && resultBody.isNull("linkUrl") == false) {
+    				responseMsg = Message.obtain(this.handler, 1);
+    				responseMsg.obj = resultBody.getString("linkUrl");
     			}
     			else {
-    				// Replaces the message obtained above, so a success reply whose linkUrl is
-    				// null or absent is sent as -3 instead of 1.
+    				// A success reply whose result or linkUrl is null or absent is sent as -3
+    				// instead of 1.
     				responseMsg = Message.obtain(this.handler, -3);
     			}
 
